The gradient color setup in ShadowRenderer is written out three times: once in drawEdge and once in each branch of drawCorner. All three assign the same start, mid and end colors, either in that order or reversed, so a change to how the shadow fades has to be repeated by hand in every copy, and a swapped line is easy to miss. drawCorner also carries a second name for its path. Please state the color order in one place and simplify drawCorner accordingly. Drawing output, the bounds changes and the public members must stay exactly as they are.

The three shadow colors go into gradient arrays in three separate blocks. drawEdge writes end, mid, start into LINEAR_COLORS at indexes 0 to 2. drawCorner writes the same sequence into RADIAL_COLORS at indexes 1 to 3 when the sweep is negative, and the mirrored sequence, start, mid, end, when it is not. Both corner branches also set RADIAL_COLORS[0] to 0. So there is really one rule with two directions and a starting index, and it is spelled out as eleven assignments.

That hides what the branches in drawCorner are for. The real difference for a non-negative sweep is geometric: a wedge is built from the incoming bounds and the rectangle is then inset by minus radius. The color assignments bury this, and a reader has to compare two four-line blocks to see that only the first and last shadow colors trade places. Changing the fade means touching three blocks consistently, and nothing would complain if one of them were missed.

I want a small private method that takes the target array, the index to start from, and a flag saying whether the start color comes first. The mid color always lands in the middle, so only the two outer slots depend on the flag. drawEdge passes offset 0 and false; drawCorner passes offset 1 and the negation of inverseShadow. The leading transparent entry stays in drawCorner, because it belongs to the radial layout alone and the linear array has no such slot.

One alternative is to prepare two ready-made color arrays whenever the base color changes. I prefer not to: the color fields are reachable from other classes, so something may assign them directly, and precomputed arrays would then go stale. Reading the fields at draw time, as the present code does, avoids that. Folding drawEdge and drawCorner into a shared drawing routine is also tempting, but the gradients and canvas calls differ enough that it would add parameters without removing much.

With the colors gone from the branches, the negative case has nothing left to do, so the if/else becomes a single if on !inverseShadow holding the path and the inset. The local cornerShadowPath is just another name for the cornerPath field, used for the building calls and later for clipPath and drawPath. Using the field directly reads more plainly and is equivalent as long as the field is not reassigned during the call, which I should confirm at its declaration.

Take start 0x44000000, mid 0x14000000 and end 0x00000000. For a sweep of 90, the present lines leave RADIAL_COLORS as 0, 0x44000000, 0x14000000, 0x00000000, and bounds 20 wide with radius 4 become 28 wide. The new lines pass true for the flag and give the same four entries and the same width. For a sweep of -90, both versions give 0, 0x00000000, 0x14000000, 0x44000000 and leave the bounds alone. For an edge, both give 0x00000000, 0x14000000, 0x44000000.

Some details of order matter. A sweep of exactly 0 is not below zero, so it must keep taking the wedge path, and negating the existing boolean guarantees that. The wedge has to be built before the inset, since it follows the original bounds. The radial colors are written before the width is examined, so even a call that returns early for a non-positive gradient radius refills the array; I keep the fill ahead of that point so the array contents stay the same there too. The existing comments about the gradient direction and the negative sweep remain true.

A test should pin down the array contents after each kind of call: an edge, a corner with a positive sweep, one with a negative sweep and one with a sweep of zero. Using three clearly different values for the color fields makes a swapped direction or a wrong offset show up at once. It should also check that the bounds grow by radius on every side for the positive and zero sweeps and are untouched for the negative one. Since the work touches Android graphics classes, such a test probably needs an Android-capable test environment.

@@ -68,15 +68,23 @@
         shadowPaint.setColor(shadowStartColor);
     }
 
+    /**
+     * Writes the three shadow colors into colors, beginning at offset. They run from the start
+     * color to the end color if startFirst is set, and from end to start otherwise.
+     */
+    private void fillShadowColors(int[] colors, int offset, boolean startFirst) {
+        colors[offset] = startFirst ? shadowStartColor : shadowEndColor;
+        colors[offset + 1] = shadowMidColor;
+        colors[offset + 2] = startFirst ? shadowEndColor : shadowStartColor;
+    }
+
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int radius) {
         // Grows the rect upward by radius: top 10, bottom 50 with radius 8 becomes top 2, bottom
         // 50. The gradient then runs from the end color at the top to the start color at the
         // bottom.
         bounds.bottom += radius;
         bounds.offset(0, -radius);
-        LINEAR_COLORS[0] = shadowEndColor;
-        LINEAR_COLORS[1] = shadowMidColor;
-        LINEAR_COLORS[2] = shadowStartColor;
+        fillShadowColors(LINEAR_COLORS, 0, false);
 
         edgeShadowPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP));
         // save and restore confine the transform to this one draw.
@@ -91,25 +99,17 @@
         // path of the original bounds is built first, bounds then grow by radius on every side and
         // the colors fade outward.
         boolean inverseShadow = swipAngle < 0;
-        Path cornerShadowPath = cornerPath;
-        if (inverseShadow) {
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = shadowEndColor;
-            RADIAL_COLORS[2] = shadowMidColor;
-            RADIAL_COLORS[3] = shadowStartColor;
-        } else {
-            cornerShadowPath.rewind();
-            cornerShadowPath.moveTo(bounds.centerX(), bounds.centerY());
-            cornerShadowPath.arcTo(bounds, startAngle, swipAngle);
-            cornerShadowPath.close();
+        if (!inverseShadow) {
+            cornerPath.rewind();
+            cornerPath.moveTo(bounds.centerX(), bounds.centerY());
+            cornerPath.arcTo(bounds, startAngle, swipAngle);
+            cornerPath.close();
 
             bounds.inset(-radius, -radius);
-
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = shadowStartColor;
-            RADIAL_COLORS[2] = shadowMidColor;
-            RADIAL_COLORS[3] = shadowEndColor;
         }
+        // Entry 0 is always transparent; the shadow colors take the three entries after it.
+        RADIAL_COLORS[0] = 0;
+        fillShadowColors(RADIAL_COLORS, 1, !inverseShadow);
 
         // Half the width is the gradient radius; RadialGradient rejects a radius that is not
         // positive, hence the early return.
@@ -130,8 +130,8 @@
         canvas.concat(transform);
         if (!inverseShadow) {
             // Clipping out the wedge keeps the shadow outside the shape's own corner area.
-            canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(cornerShadowPath, cornerPathPaint);
+            canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(cornerPath, cornerPathPaint);
         }
         canvas.drawArc(bounds, startAngle, swipAngle, true, cornerShadowPaint);
         canvas.restore();
